The settings class stores a login type that decides whether requests identify the session by user id or by selected device. There is no single place to ask which applies, so every caller must repeat the same "type 0 means user id, anything else means device" check. I want the class itself to answer which ID a request should carry for the current login.

Today the class stores three related values: the user id under userId, the chosen device under selectedDevice, and a login type whose getter defaults to 1. Its javadoc says the selected device, not the user id, is used until type 0 is stored. The class records this rule but never applies it. The choice happens elsewhere. A device list screen reads getUserId directly, settings and photo screens put getSelectedDevice into a DeviceID parameter, and the alert service sends the raw login type. Any screen that has to work for both kinds of login probably repeats the comparison against 0 by hand. If one copy tests against 1 instead of "not 0", that copy quietly disagrees with the default.

I want two small readers next to the login type accessors. isDeviceLogin returns true for every login type other than 0, which matches the existing comment and the default of 1. getRequestId returns the selected device when isDeviceLogin is true and the user id otherwise. Both go through the existing getters, not through sp directly, so the keys and defaults stay defined in one place. I also want to update the class header to say the choice can now be asked here, because it currently says only that other code decides.

Another option is to cache the resolved ID in a field, or to store it under a new key whenever login type or device changes. The class is a process-wide singleton, and every getter reads SharedPreferences fresh. A cached field would go stale when setSelectedDevice is called after login, and a new stored key would change the saved format for no gain. Computing the value on each call costs two preference reads, and it stays correct whatever order the setters run in. I am not changing any existing getter or setter, and no caller has to move. The existing ones stay valid, and the new methods are just available.

A few edge cases. A login type such as 2, or any other non-zero value, counts as a device login, which matches the "any login type other than 0" rule. On a fresh install nothing is stored, so the login type is 1 and getRequestId returns the selected-device default of 0. That is the same 0 a caller reading getSelectedDevice would get, so nothing new appears. A negative stored type is also treated as a device login. A test should cover type 0 versus 1, an unset type, and a device change after login, which getRequestId must reflect straight away.

Two examples. With loginType 0, userId 57 and selectedDevice 1203, the current code gives nothing unless the caller branches itself, while getRequestId returns 57 and isDeviceLogin returns false. With loginType 1 and the same stored values, getRequestId returns 1203. If setSelectedDevice(1500) follows, the next call returns 1500 with no extra step.

@@ -2,7 +2,8 @@
  * Keeps app settings and session values in a private SharedPreferences file named config, reached
  * through a lazily created singleton. Each getter reads one key with a fixed default, and each
  * setter writes it at once with commit, which blocks the calling thread until the file is written.
- * Login type decides whether other code identifies by user id or by selected device, while
+ * Login type decides whether other code identifies by user id or by selected device, and
+ * isDeviceLogin and getRequestId answer that choice here so callers need not repeat it, while
  * AlarmAlert, key2018 and the stored credentials steer background polling and re-login.
  */
 package com.fw.gps.iottracking2.util;
@@ -208,6 +209,23 @@
         this.sp.edit().putInt("loginType", _loginType).commit();
     }
 
+    /**
+     * True when the session identifies by the selected device rather than the user id, which is
+     * every login type other than 0, including the default.
+     */
+    public boolean isDeviceLogin() {
+        return getLoginType() != 0;
+    }
+
+    /**
+     * The ID a request should carry for the current login type: the user id when login type is 0,
+     * the selected device otherwise. Each call reads the stored values again, so a later change of
+     * login type or selected device is seen at once.
+     */
+    public int getRequestId() {
+        return isDeviceLogin() ? getSelectedDevice() : getUserId();
+    }
+
     public String getAlarmSet() {
         return this.sp.getString("alarmset", "0000");
     }
